When a user picks, removes or saves tags on the label-picking screen, nothing is written to the log. A refused choice shows only a toast, removing a tag that is not chosen looks like a normal removal, and saving with no chosen list does nothing without a word. Unreadable stored history fails with no hint of how much text was there. We want log output that tells these outcomes apart and gives tag ids and list sizes, so that a wrong tag list can be traced. Toasts, return values, posted lists, exceptions and stored data must stay as they are.

The chosen tags live in chosenTagsData, and three methods matter when that list looks wrong: chooseTag, removeChosenTag and saveHistory. Each has more than one outcome, and none of them leaves a trace. Someone investigating a missing tag or a short history therefore has to guess which path ran. I want each of these outcomes to produce its own message, without touching what the methods do.

The refusal in chooseTag is the first ambiguous case. The limit is checked before duplicates are filtered, so with five tags chosen the same toast appears for a brand new tag and for one that is already in the list. Take chosen ids 1 to 5. Choosing 6 and choosing 3 both show the toast and return false today, and nothing distinguishes them. With the new lines, choosing 6 also logs chosen=5, alreadyChosen=false, and choosing 3 logs chosen=5, alreadyChosen=true. I only report this difference. Accepting a repeated tag at the limit would change the result that callers get, and that is a separate decision.

The accepted path needs a message because of how postValue works. The method starts from chosenTagsData.value, but postValue updates that value later on the main thread. Two quick calls can start from the same list, and then the second posted list replaces the first and one tag is lost. Logging the size before and after makes this recognisable. If two consecutive accepted choices both say before=2, after=3, they probably started from the same list. A healthy sequence says before=2, after=3 and then before=3, after=4. Choosing a tag that is already there gives equal sizes, for example before=2, after=2, because the old entry is dropped and the tag is added again.

In removeChosenTag, an absent tag still posts an unchanged copy, so observers are notified as if something had happened. Comparing the size of chosenTags with the size of temp is enough to detect this, since the filter only ever drops entries. With ids 1 and 2 chosen, removing 9 posts the same two entries today and says nothing. The new lines still post those two entries, but they log a warning with tagId=9 and chosen=2. Removing 2 logs a debug message with removed=1, before=2, after=1. I keep the removed count because every matching entry is dropped, so a number above 1 would reveal duplicates in the list.

saveHistory has two quiet spots. If the chosen list has never been set, the whole body is skipped and the stored history stays as it was. An else branch with a warning makes that visible. An empty but non-null list is a different case: it goes through the body and is logged with chosen=0, so the two can be told apart.

The other spot is the parsing of the stored text. If Gson rejects it, the exception leaves saveHistory with no word about the stored text. I catch JsonParseException, which also covers the syntax errors Gson raises, log the number of characters, and throw the same exception again. Falling back to an empty history would be tempting, but it would overwrite the stored data and hide the fault, so it goes beyond diagnostics.

For a successful save, I log how many tags were chosen, how many entries were there before, how many were kept and how many were dropped by the 20-entry cut. With 3 chosen tags and 18 earlier entries, the message has chosen=3, previous=18, kept=20, dropped=1. The cut happens before ListDistinctUtil runs, so kept can be higher than the number of entries stored. I take the sizes before that call, so that they hold even if the utility changes the list it receives, and a comment says so. The JSON goes into a local variable, because its length is logged after the same text is written under the same key.

I use the platform's Log class with one tag constant for the class. Expected outcomes go to debug level, unusual ones to warning, and the parse failure to error. My messages contain ids, sizes and lengths only, because tag names and the history belong to the user. The exception passed to Log.e carries Gson's own text, which may quote a small fragment of the bad value. I accept that because it points at the fault.

Callers are unaffected. ParagraphTagViewHolder calls removeRecommendTag only when chooseTag returns true, and both return values stay as they are.

A test should pin down that the results do not move: false and no new posted list at five tags, an unchanged copy for an absent tag, and the same exception for malformed history. It should also check alreadyChosen for both kinds of refusal. Local unit tests will probably need Log to be stubbed.

@@ -8,8 +8,10 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.BaseViewModel
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.SpManager
@@ -21,6 +23,12 @@
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.strings.StringUtils
 
 class PublishLabelsViewModel : BaseViewModel<ParagraphService>() {
+    companion object {
+        // Messages logged under this tag name tags by id and give sizes; tag names and the stored
+        // history text are left out.
+        private const val LOG_TAG = "PublishLabelsViewModel"
+    }
+
     private val chosenTagsData = MutableLiveData<List<TagsBean>>()
     private val recommendTagsData = MutableLiveData<List<TagsBean>>()
 
@@ -62,6 +70,11 @@
             // The limit is checked before duplicates are filtered, so with five tags chosen,
             // choosing one of them again is still refused.
             if (chosenTags.size >= 5) {
+                // The toast is the same for a new tag and for one already chosen, so the log tells
+                // the two apart.
+                val alreadyChosen = chosenTags.any { it.tagId == tagBean.tagId }
+                Log.w(LOG_TAG, "chooseTag refused: tagId=${tagBean.tagId}, " +
+                        "chosen=${chosenTags.size}, alreadyChosen=$alreadyChosen")
                 RxToast.show2("最多选择5个标签哦~")
                 return false
             } else {
@@ -73,6 +86,10 @@
             mutableListOf()
         }
         temp.add(tagBean)
+        // "before" comes from value, which postValue updates later. Two quick calls that log the
+        // same "before" probably started from the same list, and then the second one wins.
+        Log.d(LOG_TAG, "chooseTag accepted: tagId=${tagBean.tagId}, " +
+                "before=${chosenTags.size}, after=${temp.size}")
         chosenTagsData.postValue(temp)
         return true
     }
@@ -87,6 +104,15 @@
         }
         // Every entry with a matching tagId is dropped; an absent tag posts an unchanged copy.
         val temp = chosenTags.filter { it.tagId !=  tagBean.tagId}.toMutableList()
+        val removedCount = chosenTags.size - temp.size
+        if (removedCount == 0) {
+            // Observers are still notified below, although nothing was removed.
+            Log.w(LOG_TAG, "removeChosenTag found no match: tagId=${tagBean.tagId}, " +
+                    "chosen=${chosenTags.size}")
+        } else {
+            Log.d(LOG_TAG, "removeChosenTag done: tagId=${tagBean.tagId}, removed=$removedCount, " +
+                    "before=${chosenTags.size}, after=${temp.size}")
+        }
         chosenTagsData.postValue(temp)
     }
 
@@ -157,7 +183,14 @@
             val historyString = SpManager.getInstance().getSpDefault("search_label_data_history", "") as String
             // 读取
             if (StringUtils.isNotEmpty(historyString)) {
-                val jsonList = Gson().fromJson<List<TagsBean>>(historyString, object : TypeToken<List<TagsBean?>?>() {}.type)
+                val jsonList = try {
+                    Gson().fromJson<List<TagsBean>>(historyString, object : TypeToken<List<TagsBean?>?>() {}.type)
+                } catch (e: JsonParseException) {
+                    // Only recorded here; the exception still reaches the caller.
+                    Log.e(LOG_TAG, "saveHistory cannot parse stored history: " +
+                            "chars=${historyString.length}", e)
+                    throw e
+                }
                 historyList = ArrayList()
                 historyList.addAll(jsonList)
             } else {
@@ -176,10 +209,22 @@
                 historyList
             }
 
+            // These sizes are taken before ListDistinctUtil runs, so "kept" in the log can be higher
+            // than the number of entries that end up stored.
+            val previousSize = historyList.size - selectedList.size
+            val keptSize = limitList.size
+            val droppedSize = historyList.size - keptSize
+
             // The list is passed through ListDistinctUtil before storing, after the 20-entry cut.
             val filterList = ListDistinctUtil<TagsBean>().distinctList(limitList)
             // 持久化存储
-            SpManager.getInstance().putSpDefault("search_label_data_history", Gson().toJson(filterList))
+            val historyJson = Gson().toJson(filterList)
+            SpManager.getInstance().putSpDefault("search_label_data_history", historyJson)
+            Log.d(LOG_TAG, "saveHistory stored: chosen=${selectedList.size}, previous=$previousSize, " +
+                    "kept=$keptSize, dropped=$droppedSize, chars=${historyJson.length}")
+        } else {
+            // No chosen list has been set, so the stored history stays as it is.
+            Log.w(LOG_TAG, "saveHistory skipped: no chosen list")
         }
     }
 }
